The four failure handlers in the MQTT action listener (connect, subscribe, publish, disconnect) each repeat the same logging block. It logs an "entered" line, then logs the exception's cause and prints its stack trace when an exception is present. Because the block is copied four times, a change to how failures are logged has to be made in four places, and the copies can drift apart.

The failure logging should live in one place. The log output, the broadcasts and the public connect-failure entry point that the manager calls directly must stay exactly as they are today.

Today the listener turns Paho callbacks into local broadcasts, and it has one handler per action and outcome. The success handlers are short and differ only in which broadcast they send. The failure handlers share more than that. Each one calls LoggingUtil.error with "entered", then checks for a non-null exception. It then logs "Failed with exception" followed by exception.getCause(), calls printStackTrace, and finally sends its own broadcast. The only things that differ between the four are the handler name in the log prefix, the extra message id in the publish variant, and the broadcast method at the end.

So the duplication is in the logging, not in the dispatch. The onFailure switch and the broadcasts are already as small as they can reasonably be. What repeats is a five-line block that is identical apart from one name, copied four times. If someone later changes the wording, adds the exception message next to the cause, or drops printStackTrace in favour of the logging utility, they have to touch four methods and hope they keep them consistent.

I want one private helper that logs the cause and stack trace for a given handler name when the exception is non-null. On top of it sits a second helper that first logs the "entered" line and then delegates to the first. Connect, subscribe and disconnect failures start with exactly the plain "entered" line, so they use the outer helper. Publish failure logs "entered for messageId:" plus the id, so it keeps that line itself and only calls the inner helper for the cause part. I considered a single helper with a suffix parameter for the publish id. That would force the other three callers to pass a placeholder suffix, and I prefer two small methods with clear names over a parameter that is meaningless for most callers.

The helpers build the prefix as "." + handlerName + "()" and the callers pass names without the leading dot or parentheses. The output strings then come out character for character the same as today. For example, ".handleSubscribeFailure() - Failed with exception" plus the cause is produced from "handleSubscribeFailure". I keep the historical handler names without the trailing 2. The current log lines use names like ".handleConnectFailure()" even though the methods are called handleConnectFailure2, and anyone grepping logs relies on the old text.

handleConnectFailure2 has to stay public with the same signature. The manager calls it directly with an MqttException when setting up the connection fails. Its body changes only in how it logs, and it still ends with MqttBroadcaster.broadcastConnectFailure(exception), so that caller sees no difference. The other handlers are private and only reached through the switch in onFailure, which I leave untouched. The new helpers are private too, so nothing outside the class gains a new entry point.

Here is a worked example. Suppose a connect attempt fails with an exception whose cause is null. Today the log shows ".handleConnectFailure() entered", then ".handleConnectFailure() - Failed with exceptionnull" (string concatenation renders the null cause as "null"), then the stack trace, then the connect-failure broadcast. Under the new code, logFailure("handleConnectFailure", exception) writes the same "entered" line, and logFailureCause writes the same second line and prints the same trace. The broadcast follows as before.

A second example is a publish failure for message id 7 with a null exception. The onFailure PUBLISH branch still logs ".onFailure7" and calls handlePublishFailure2(null, 7). That handler still logs ".handlePublishFailure() entered for messageId:7". logFailureCause sees the null exception and logs nothing further, exactly as the current null check does, and broadcastPublishFailure(null, 7) is sent as today.

The null case is the main edge to keep right. The null check moves into the inner helper, so every handler, including publish, keeps tolerating a null exception. Ordering also matters: the "entered" line must come before the cause line, and both must come before the broadcast. Callers therefore call the helper first and broadcast afterwards, and the broadcasts stay in their original handlers rather than moving into the helper. They are the part that genuinely differs, and folding them in would need a callback or another switch, which adds indirection for no gain.

I leave the success handlers alone. Their bodies are one debug line and one broadcast, so there is nothing worth sharing. The javadoc on the failure handlers stays accurate because each still "handles an unsuccessful attempt by sending a local broadcast". I add javadoc to the two helpers that says what they log and that the exception may be null.

A test should pin down the log output and the broadcasts for each of the four failure paths, with both a null and a non-null exception. For the non-null case it should check that the second error line contains the handler name without the 2 and the cause. For the null case it should check that only the "entered" line is logged. It should also check that calling handleConnectFailure2 directly, the way the manager does, still results in exactly one connect-failure broadcast carrying the same exception instance.

@@ -41,6 +41,31 @@
 
 
     /**
+     * Log that a failure handler was entered, followed by the cause and stack trace
+     * of the exception when one is present.
+     *
+     * @param handlerName - name of the failure handler, used as the log prefix
+     * @param exception   - Exception, may be null
+     */
+    private void logFailure(String handlerName, Throwable exception) {
+        LoggingUtil.error(LOG_TAG, "." + handlerName + "() entered");
+        logFailureCause(handlerName, exception);
+    }
+
+    /**
+     * Log the cause and stack trace of a failed action, if an exception is present.
+     *
+     * @param handlerName - name of the failure handler, used as the log prefix
+     * @param exception   - Exception, may be null
+     */
+    private void logFailureCause(String handlerName, Throwable exception) {
+        if (exception != null) {
+            LoggingUtil.error(LOG_TAG, "." + handlerName + "() - Failed with exception" + exception.getCause());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Handle a successful connection by sending a local broadcast.
      */
 
@@ -72,10 +97,7 @@
 
     private void handlePublishFailure2(Throwable exception, int publisMessageID) {
         LoggingUtil.error(LOG_TAG, ".handlePublishFailure() entered for messageId:" + publisMessageID);
-        if (exception != null) {
-            LoggingUtil.error(LOG_TAG, ".handlePublishFailure() - Failed with exception" + exception.getCause());
-            exception.printStackTrace();
-        }
+        logFailureCause("handlePublishFailure", exception);
         MqttBroadcaster.broadcastPublishFailure(exception, publisMessageID);
     }
 
@@ -98,11 +120,7 @@
      */
 
     private void handleSubscribeFailure2(Throwable exception) {
-        LoggingUtil.error(LOG_TAG, ".handleSubscribeFailure() entered");
-        if (exception != null) {
-            LoggingUtil.error(LOG_TAG, ".handleSubscribeFailure() - Failed with exception" + exception.getCause());
-            exception.printStackTrace();
-        }
+        logFailure("handleSubscribeFailure", exception);
         MqttBroadcaster.broadcastSubscribeFailure(exception);
     }
 
@@ -120,11 +138,7 @@
      * Handle an unsuccessful disconnection attempt by sending a local broadcast.
      */
     private void handleDisconnectFailure2(Throwable exception) {
-        LoggingUtil.error(LOG_TAG, ".handleDisconnectFailure() entered");
-        if (exception != null) {
-            LoggingUtil.error(LOG_TAG, ".handleDisconnectFailure() - Failed with exception" + exception.getCause());
-            exception.printStackTrace();
-        }
+        logFailure("handleDisconnectFailure", exception);
         MqttBroadcaster.broadcastDisconnectFailure(exception);
     }
 
@@ -133,11 +147,7 @@
      * Handle an unsuccessful connection attempt by sending a local broadcast.
      */
     public void handleConnectFailure2(Throwable exception) {
-        LoggingUtil.error(LOG_TAG, ".handleConnectFailure() entered");
-        if (exception != null) {
-            LoggingUtil.error(LOG_TAG, ".handleConnectFailure() - Failed with exception" + exception.getCause());
-            exception.printStackTrace();
-        }
+        logFailure("handleConnectFailure", exception);
         MqttBroadcaster.broadcastConnectFailure(exception);
     }
 
